The battery scan reports to its callback at the wrong moments. onStarts is called from a background pool thread, so a screen that updates its views when the scan starts cannot safely do so. onFinishs fires one second after the percent count begins, while the count still has most of its two and a half seconds to run, so the result can replace the scanning screen before it ever shows 100. Both callbacks should arrive on the UI thread. The result should be delivered a short pause after the count has actually reached 100.

Today, run() starts the scanning animation on the calling thread and then submits a runnable to AsyncTask.THREAD_POOL_EXECUTOR. The first thing that pool runnable does is call callBack.onStarts(), and the comment above it says so: it runs on the pool thread, not the UI thread. After the list is loaded, the code posts back through runOnUiThread. There it calls setNumberWithAnim(100, 2500) on the percent view and uses a Handler created on the main looper to call callBack.onFinishs(memoryBeans) after 1000 ms. The comment there also admits that onFinishs fires while the number is still rising.

These are two faults in the same contract. The first is threading. A callback named onStarts is the natural place for a screen to show a "scanning" state, hide a button, or start some other view change. Those calls would throw from a pool thread, or at best race with the UI. The caller here is an Activity, SavingBatteryActivity, which passes an anonymous CallBackBattery, so onStarts probably does touch views or soon will. The class already requires run() to be called on the UI thread, because it calls batteryScanningView.startAnimation() first. That means onStarts can be called right there, with no extra posting.

The second fault is timing. The delay that gates onFinishs is 1000 ms, but the count it is meant to follow lasts 2500 ms. Suppose the list finishes loading at time T. The percent then counts from its current value toward 100 between T and T+2500, but onFinishs fires at T+1000. The count is then well short of 100 under any ordinary interpolation. A caller that swaps the scanning layout for a result list in onFinishs hides the count partway through. The file header says the list is handed over "one second later", and I read that one second as a pause after the count completes. I do not read it as a pause that cuts across the count.

For the timing, I considered simply changing the 1000 to 2500. That would make onFinishs race the count's final frame on the main looper, because both are scheduled for about the same instant, and the user would see 100 for at most a frame. I will keep the one-second pause the header describes and add it to the count's length. To stop the two numbers drifting apart again, I will give them named constants, PERCENT_ANIM_DURATION_MS = 2500 and RESULT_DELAY_AFTER_PERCENT_MS = 1000. setNumberWithAnim will get the first, and postDelayed will get their sum. Both are int, which matches the int literal passed today, and postDelayed widens the sum to long. For the example above, onFinishs moves from T+1000 to T+3500, a full second after the count ends at T+2500.

For the threading, I will move callBack.onStarts() out of the pool runnable and call it in run(), directly after startAnimation() and before the work is submitted. The caller then sees onStarts before any loading begins, which is what the name promises. Before, it could arrive at an arbitrary point relative to the UI thread's next frames. I keep startAnimation() first so the view is already animating when the callback runs. A callback that already posts its own work to the UI thread keeps working, since posting from the UI thread is harmless.

I also considered hopping back to the UI thread from the pool runnable through runOnUiThread before calling onStarts. That would keep the call site where it is, but it would schedule onStarts after the work has started and add a needless round trip. Since run() already runs on the UI thread, calling it there is simpler and more accurate.

Edge cases: if run() is wrongly called off the UI thread, startAnimation() already fails first, so moving onStarts does not create a new failure mode. The database failure path, where createDatabase only prints its exception, is untouched. So is the choice between getAllAppRunBackground and AppRunningInForeground. The cast of context to Activity for runOnUiThread also stays as it is. The Handler is still constructed inside the UI-thread runnable, so it still binds to the main looper.

Comments have to follow the code. The header must say that onStarts is called on the calling thread and that the list is handed over one second after the count reaches 100. The comment by run()'s first line should mention that onStarts now shares that thread requirement. The pool-thread comment goes away with the call it described. The Handler comment must stop saying onFinishs fires while the number is rising.

A test should pin down three things. onStarts is invoked on the thread that calls run(), before any database access. onFinishs is not invoked before 3500 ms have passed from the post back to the UI thread. It is invoked exactly once, after that, with the loaded list. Using a looper that can be advanced manually, the test should show no onFinishs at 2500 ms and one call at 3500 ms.

@@ -1,10 +1,10 @@
 /*
- * Runs one battery scan: it starts the scanning view's animation on the calling thread, then loads
- * the running-app list on AsyncTask's shared pool. The list comes from MemoryHelper's database
- * when checkAppExitData returns true; otherwise it comes from AppRunningInForeground and is then
- * saved to that database. Back on the UI thread it animates the percent to 100 and hands the list
- * to the callback one second later. context must be an Activity, since the result is posted
- * through runOnUiThread.
+ * Runs one battery scan: it starts the scanning view's animation and calls the callback's onStarts,
+ * both on the calling thread, then loads the running-app list on AsyncTask's shared pool. The list
+ * comes from MemoryHelper's database when checkAppExitData returns true; otherwise it comes from
+ * AppRunningInForeground and is then saved to that database. Back on the UI thread it animates the
+ * percent to 100 and hands the list to the callback one second after the count has reached 100.
+ * context must be an Activity, since the result is posted through runOnUiThread.
  */
 package com.misavan.module.battery.task;
 
@@ -30,6 +30,11 @@
     List<MemoryBean> memoryBeans;
     CallBackBattery callBack;
 
+    // How long the percent takes to count up to 100 once the list is loaded.
+    private static final int PERCENT_ANIM_DURATION_MS = 2500;
+    // Pause between the count reaching 100 and the list being handed to the callback.
+    private static final int RESULT_DELAY_AFTER_PERCENT_MS = 1000;
+
     public GetAppRunningBattery(Context context, BatteryScanningView batteryScanningView, CallBackBattery callBack) {
         this.context = context;
         this.batteryScanningView = batteryScanningView;
@@ -38,13 +43,13 @@
 
     @Override
     public void run() {
-        // This touches a view, so run must itself be called on the UI thread.
+        // This touches a view, so run must itself be called on the UI thread. onStarts is called
+        // here too, so the callback may touch views before any loading begins.
         batteryScanningView.startAnimation();
+        callBack.onStarts();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // onStarts runs on the pool thread, not the UI thread.
-                    callBack.onStarts();
                     memoryHelper = new MemoryHelper(context);
                     try {
                         memoryHelper.createDatabase();
@@ -62,16 +67,16 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            batteryScanningView.getTvPercent().setNumberWithAnim(100, 2500);
+                            batteryScanningView.getTvPercent().setNumberWithAnim(100, PERCENT_ANIM_DURATION_MS);
                             // This Handler is created inside the UI-thread runnable, so it posts
-                            // to the main looper. The 1000 ms wait is shorter than the 2500 ms
-                            // count, so onFinishs fires while the number is still rising.
+                            // to the main looper. The wait covers the whole count plus a short
+                            // pause, so onFinishs fires only after the percent shows 100.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     callBack.onFinishs(memoryBeans);
                                 }
-                            }, 1000);
+                            }, PERCENT_ANIM_DURATION_MS + RESULT_DELAY_AFTER_PERCENT_MS);
                         }
                     });
 
